The element compares its shouldTransition predicate by identity, so a caller that only wants a fixed yes or no still has to hold on to one lambda instance across compositions. If it writes a fresh lambda each time, every element compares unequal and the node is updated on every pass, even though nothing changed. Callers should be able to give a plain boolean instead of a predicate. Elements built from the same constant and the same other values should then compare equal, and it should be possible to ask an element which fixed decision, if any, it carries.

The element carries eight values and hands them to a TransitionModifier node, either through create or, on a reused node, through update. The framework decides between skipping and calling update by comparing elements with equals. Most fields go through Intrinsics.areEqual. The shouldTransition predicate is checked with ==, and the comments on the field and in equals say so. That is reasonable for an arbitrary Function0<Boolean>, because two distinct lambdas cannot be compared by behaviour.

The trouble is the common case where the decision is a constant. A caller who writes `() -> true` inline in a composable gets a new object on every recomposition, at least for a capturing lambda or one created in a Kotlin call site. Each new element is then unequal to the previous one and update runs every time. Correctness does not suffer, since update rewrites the same values, but it is wasted work. The existing comment even warns that "A new lambda instance per composition makes elements unequal and forces an update".

I want a second way in: a constructor that takes a boolean where the predicate goes. The cleanest way to make that work with the existing equals is to map each boolean to one shared predicate instance, held in two static final fields. Then `true` always becomes the same ALWAYS_TRANSITION object and `false` the same NEVER_TRANSITION object. Identity comparison in equals holds for them without any change to the comparison itself.

One alternative would be to store the boolean in its own field and compare that. The node, though, only knows shouldTransition as a Function0<Boolean>. The TransitionModifier constructor and field live elsewhere, and I should not change their shape. Whatever I do, create and update still have to hand the node a Function0. Mapping the boolean to a shared predicate keeps create and update exactly as they are, with all eight values in constructor order. It also keeps the rule that a reused node ends up in the same state as a fresh one.

Another alternative would be to change equals to call Intrinsics.areEqual on the predicate too. That makes no difference for lambdas, which do not override equals. It would also quietly alter the documented identity contract, so it gains nothing.

The new constructor delegates to the existing one through this(...), which passes the mapped predicate. All field assignments therefore stay in one place. A small static helper, constantPredicate, does the mapping so both shared instances live together. I also add an accessor that returns Boolean.TRUE or Boolean.FALSE when the element holds one of the shared instances, and null otherwise. Callers and tests can then see whether an element carries a fixed decision without invoking the predicate. It compares by identity against the two statics, so a caller-supplied lambda that happens to return true still reports null. That is the honest answer, because equality for such an element still depends on the instance.

Overload resolution needs a check. The two constructors differ only in the seventh parameter, Function0<Boolean> versus primitive boolean. A lambda argument can only target the functional interface, so it picks the existing constructor. A boolean literal or expression can only go to the primitive one. A literal null cannot convert to boolean, so the old constructor is chosen as before. Existing call sites that pass a predicate compile unchanged and get the same behaviour. A Boolean wrapper argument would resolve to the primitive overload by unboxing. That is the natural reading, and it would throw on a null Boolean the way any unboxing does.

hashCode needs no code change. It already uses shouldTransition.hashCode(). For the shared instances that is the default identity hash of one object, so two elements built with `true` and otherwise equal values produce the same hash. That matches equals. Still, the comments in equals and hashCode and on the field now tell only half the story, so I update them to mention the constant form. The header comment and the class doc should also say the element accepts a fixed boolean.

Here is an example with the same transition T, null animations, enter E, exit X and layer L. Today, building one element with a fresh `() -> true` and another with a second fresh `() -> true` gives two elements that differ at the shouldTransition check, so equals returns false and the framework calls update. With the new constructor, building both with `true` stores ALWAYS_TRANSITION in each. Every areEqual check passes, the identity check passes, equals returns true and update is skipped. Their hashes also match. With the transition hash h and three null animations, both start from h*31*31*31 before folding in E, X, the shared predicate's hash and L.

A second example: one element built with `true` and another with `false`. These differ only in the predicate. ALWAYS_TRANSITION and NEVER_TRANSITION are different objects, so equals returns false and update installs the new predicate on the node. That is exactly what must happen when the decision flips.

The shared predicates are non-capturing lambdas returning Boolean.TRUE and Boolean.FALSE, so they are cheap, stateless and safe to share across every element and thread. Kotlin's Function0 has the single abstract method invoke, so a Java lambda can implement it.

A test should check several things. Two elements built with the boolean constructor and identical other arguments are equal and have equal hash codes. The `true` and `false` forms are unequal. The accessor returns TRUE, FALSE and null for the constant forms and for a supplied lambda. Invoking the predicate of a constant-built element yields the matching value. Update on a node created from one constant element and then passed the other leaves the node holding the second shared instance.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier element that carries a transition, up to three nullable animations, an enter
  * and an exit transition, a predicate and a layer source. The create method builds a
- * TransitionModifier node from these values. The update method copies the same eight values onto
+ * TransitionModifier node from these values. The predicate may also be given as a fixed boolean,
+ * which is mapped to a shared predicate instance. The update method copies the same eight values onto
  * an existing node. The equals and hashCode methods decide when the framework calls update.
  */
 package app.invoice;
@@ -15,7 +16,8 @@
 
 /**
  * Modifier element for the animated-content transition. Equal elements let the framework skip
- * updating the node.
+ * updating the node. Elements built with a fixed boolean decision share one predicate instance per
+ * value, so they stay equal across compositions.
  */
 final class AnimatedNodeElement extends LayoutNodeElement {
     public final Transition<SettingsKey> transition;
@@ -33,9 +35,17 @@
     public final SettingsColors exitTransition;
     /**
      * Compared by reference in equals, so callers that want updates skipped must pass the same
-     * instance each time.
+     * instance each time, or use the constructor that takes a fixed boolean.
      */
     public final Function0<Boolean> shouldTransition;
+    /**
+     * Shared predicate for a fixed "always transition" decision.
+     */
+    private static final Function0<Boolean> ALWAYS_TRANSITION = () -> Boolean.TRUE;
+    /**
+     * Shared predicate for a fixed "never transition" decision.
+     */
+    private static final Function0<Boolean> NEVER_TRANSITION = () -> Boolean.FALSE;
     public final LayerSource layerSource;
 
     public AnimatedNodeElement(Transition<SettingsKey> transition, Transition<SettingsKey>.Animation<Size, Offset2> sizeAnimation, Transition<SettingsKey>.Animation<PackedIntOffset, Offset2> alignmentOffsetAnimation, Transition<SettingsKey>.Animation<PackedIntOffset, Offset2> slideOffsetAnimation, EnterTransition enterTransition, SettingsColors exitTransition, Function0<Boolean> shouldTransition, LayerSource layerSource) {
@@ -47,6 +57,33 @@
         this.exitTransition = exitTransition;
         this.shouldTransition = shouldTransition;
         this.layerSource = layerSource;
+    }
+
+    /**
+     * Creates an element whose transition decision is fixed. The same shared predicate instance is
+     * used for a given value, so two elements built with equal arguments compare equal and the
+     * framework can skip updating the node.
+     */
+    public AnimatedNodeElement(Transition<SettingsKey> transition, Transition<SettingsKey>.Animation<Size, Offset2> sizeAnimation, Transition<SettingsKey>.Animation<PackedIntOffset, Offset2> alignmentOffsetAnimation, Transition<SettingsKey>.Animation<PackedIntOffset, Offset2> slideOffsetAnimation, EnterTransition enterTransition, SettingsColors exitTransition, boolean shouldTransition, LayerSource layerSource) {
+        this(transition, sizeAnimation, alignmentOffsetAnimation, slideOffsetAnimation, enterTransition, exitTransition, constantPredicate(shouldTransition), layerSource);
+    }
+
+    /**
+     * Returns the shared predicate for a fixed decision. The result is always the same instance
+     * for the same value.
+     */
+    static Function0<Boolean> constantPredicate(boolean value) {
+        return value ? ALWAYS_TRANSITION : NEVER_TRANSITION;
+    }
+
+    /**
+     * Returns the fixed decision if this element holds one of the shared constant predicates, or
+     * null if it holds a caller-supplied predicate.
+     */
+    public final Boolean constantShouldTransition() {
+        if (this.shouldTransition == ALWAYS_TRANSITION) return Boolean.TRUE;
+        if (this.shouldTransition == NEVER_TRANSITION) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -93,7 +130,8 @@
         if (!Intrinsics.areEqual(((AnimatedNodeElement) other).enterTransition, this.enterTransition)) return false;
         if (!Intrinsics.areEqual(((AnimatedNodeElement) other).exitTransition, this.exitTransition)) return false;
         // shouldTransition is compared by identity. A new lambda instance per composition makes
-        // elements unequal and forces an update.
+        // elements unequal and forces an update. Elements built with a fixed boolean share one
+        // predicate per value and so compare equal here.
         if (!(((AnimatedNodeElement) other).shouldTransition == this.shouldTransition)) return false;
         if (!Intrinsics.areEqual(((AnimatedNodeElement) other).layerSource, this.layerSource)) return false;
         return true;
@@ -111,7 +149,8 @@
         result = result * 31 + this.enterTransition.hashCode();
         result = result * 31 + this.exitTransition.hashCode();
         // The predicate's own hashCode is used. Two elements holding the same instance therefore
-        // hash alike, which keeps hashCode consistent with the identity check in equals.
+        // hash alike, which keeps hashCode consistent with the identity check in equals. This
+        // includes the shared predicates used for a fixed boolean decision.
         result = result * 31 + this.shouldTransition.hashCode();
         result = result * 31 + this.layerSource.hashCode();
         return result;
